The home dashboard panel never releases the native resources it creates for itself. The PV picture, the PV flow arrow and the pipe image are each built with new Image, and every panel also creates two hidden shells. None of these is ever disposed. Worse, the serial reader replaces the PV arrow image with its own images, and the panel's own arrow image is then simply lost. When the panel is disposed, everything it created itself should be released. The images it takes from the shared resource cache must be left alone.

The constructor gives three labels images made directly with new Image on Display.getDefault(): the PV picture, the PV flow arrow (Down.png) and the pipe. Every other picture and arrow comes from SWTResourceManager.getImage. The constructor passes each directly created image straight into setImage and keeps no reference to it. The class also has a field initializer, new Shell(new Shell(), 2848). It creates an anonymous top-level shell and a child shell shlHome under it. The constructor sizes and titles shlHome, but nothing ever opens or disposes either shell.

SWT does not garbage-collect native resources. An Image or Shell holds an operating-system handle until dispose is called. Three Image objects and two Shell objects leak for every CompositeHome constructed. For the images the leak is worse than it first looks. The serial reader calls setImage(imageUp) on the label returned by getLblPvFlowState. From then on, the Down.png image the panel created has no reference anywhere, and nothing could dispose it even if it tried. The panel is probably built once per main window, as a tab of the tab folder. Each construction still adds five unreleased handles, and the PV arrow one is orphaned as soon as live data arrives.

I want the panel to own what it creates and to release it exactly when the panel goes away. I will keep the three directly created images in private fields, imgPvPicture, imgPvFlowState and imgPipe. Each label then receives its image from the field rather than from an anonymous expression. That way the reference survives even after outside code swaps the image on the label. For the shells, I will split the initializer so the owner shell becomes its own field, shlHomeOwner, declared before shlHome. Java runs field initializers in textual order, so the owner exists when shlHome is built with it as parent, exactly as today. Disposing the owner disposes shlHome with it, because a child shell goes with its parent.

The release itself belongs in a DisposeListener registered on the composite at the end of the constructor. SWT sends the Dispose event when the composite is disposed, whether that happens directly, through its tab folder, or through the display shutting down. The listener disposes the three images and the owner shell. This needs two new imports, DisposeEvent and DisposeListener, from the same org.eclipse.swt.events package the file already uses for its selection listeners. The style matches the three anonymous SelectionListener classes already in the constructor.

The code suggests another route: load the three images through SWTResourceManager like the others. That removes the ownership question, but it moves the cost into the manager's cache. Those images are then only released if the program calls the manager's own dispose, and whether it does still has to be checked. There is also a subtler problem with disposing cached images from this panel. SWTResourceManager hands the same Image object to every caller asking for the same path. Down.png, for instance, is shared by the grid, load and battery arrows. Disposing it here would blank other labels that may outlive the panel. So the listener touches only the images the panel made itself, and the cached ones stay untouched. I also considered dropping shlHome altogether, since it is never shown. That would remove behaviour the task does not ask about, so I keep it and only make sure it is released.

Edge cases: Widget.dispose returns immediately on an already-disposed widget. The owner shell may already be gone when the display tears down its top-level shells, and disposing it again is a no-op. Image.dispose likewise does nothing if the image or its device is already disposed. The Dispose event arrives on the UI thread, which is the only thread allowed to dispose these objects. If one of the image files is missing, the constructor throws before the listener is registered. That failure mode is unchanged.

Two comments become inaccurate, and I will fix them. The one at the PV flow arrow only says it is loaded with new Image. It should also say the image is kept and released with the panel. The one at the grid picture says directly created images are owned by the code that made them. It should say this panel owns and releases them, and must not dispose the cached ones. The shlHome field comment stays true as written.

Nothing a caller sees changes while the panel is alive. getLblPvFlowState, getLblPVPowerTotal and the rest return the same labels. The labels show the same images, the serial reader's setImage calls behave as before, and MainWin constructs the panel with the same arguments. Only after disposal does anything differ: the panel's own images and shells are then released.

Take the case where the panel is constructed and the serial reader then sets imageUp on the PV arrow label. At that moment the present code has the label showing imageUp, and the Down.png Image made by new Image is unreachable and never freed. The new code has the label in the same state, but imgPvFlowState still refers to the Down.png image. When the panel is later disposed, that image, the PV picture, the pipe and both shells are all disposed. Take a second case where the panel is disposed without any data ever arriving. The present code leaves five live handles. The new code leaves none of its own, and the cached Grid.png, Load.png, BattCharge.png and Down.png stay valid for anyone else holding them.

A test should create the panel on a shell and capture the images returned by getImage on the PV picture, PV arrow and pipe labels. It should also capture the shared Down.png through SWTResourceManager.getImage. After disposing the panel, it should assert that the three captured images report isDisposed as true and that the shared Down.png does not. A second case should first set a different image on the PV arrow label, then dispose the panel and check that the original arrow image was still released.

@@ -13,6 +13,8 @@
 import constant.Constants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -153,10 +155,24 @@
 	private ProgressBar progressBar6;
 	
 	/**
+	 * Images this panel creates with new Image rather than taking from SWTResourceManager. The
+	 * panel owns them and releases them when it is disposed, even after other code has replaced
+	 * them on their labels with setImage.
+	 */
+	private Image imgPvPicture;
+	private Image imgPvFlowState;
+	private Image imgPipe;
+	
+	/**
+	 * Hidden top-level shell that owns shlHome. It is kept so that it can be disposed together
+	 * with the panel; disposing it also disposes shlHome.
+	 */
+	private Shell shlHomeOwner = new Shell();
+	/**
 	 * This field initializer runs before the constructor body, so the shell already exists when
 	 * the constructor sizes and titles it; 2848 is passed as a raw numeric style value.
 	 */
-	private Shell shlHome = new Shell(new Shell(), 2848);
+	private Shell shlHome = new Shell(shlHomeOwner, 2848);
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -199,7 +215,8 @@
 		lblPvPicture.setText("PvPicture");
 		// The image path is relative to the process working directory. The picture folder must sit
 		// under the directory the program is started from, or loading the image fails.
-		lblPvPicture.setImage(new Image(Display.getDefault(), "./picture/PVpicture.png"));
+		imgPvPicture = new Image(Display.getDefault(), "./picture/PVpicture.png");
+		lblPvPicture.setImage(imgPvPicture);
 		
 		// The final bounds put the 23 by 34 arrow at (162, 115), just under the PV picture, which
 		// ends at y 109.
@@ -208,8 +225,10 @@
 		lblPvFlowState.setBounds(162, 115, 23, 34);
 		lblPvFlowState.setText("PvState");
 		// Loaded with new Image like the PV picture; the grid, load and battery images further
-		// down come from SWTResourceManager instead.
-		lblPvFlowState.setImage(new Image(Display.getDefault(), "./picture/Down.png"));
+		// down come from SWTResourceManager instead. The image is kept in imgPvFlowState so it can
+		// still be released with the panel after other code swaps the arrow image.
+		imgPvFlowState = new Image(Display.getDefault(), "./picture/Down.png");
+		lblPvFlowState.setImage(imgPvFlowState);
 		
 		// The power label sits to the right of the PV arrow at the same height; "0W" is only a
 		// starting value until other code writes a reading into it.
@@ -225,14 +244,15 @@
 		lblPipe.setBounds(126, 155, 326, 17);
 		lblPipe.setText("111");
 		lblPipe.setAlignment(SWT.CENTER);
-		lblPipe.setImage(new Image(Display.getDefault(), "./picture/Pipe.png"));
+		imgPipe = new Image(Display.getDefault(), "./picture/Pipe.png");
+		lblPipe.setImage(imgPipe);
 		
 		lblGridPicture = new Label(grpOverview, SWT.NONE);
 		lblGridPicture.setBounds(324, 34, 60, 75);
 		lblGridPicture.setText("GridPicture");
 		// SWTResourceManager.getImage caches images by path, so every label that asks for Down.png
-		// through it shares one Image object; images made with new Image are separate objects
-		// owned by the code that made them.
+		// through it shares one Image object and this panel must not dispose it; images made with
+		// new Image are separate objects owned by this panel and released when it is disposed.
 		lblGridPicture.setImage(SWTResourceManager.getImage("./picture/Grid.png"));
 		
 		// Same y of 115 as the PV arrow, so both upper arrows sit between their pictures and the
@@ -606,6 +626,19 @@
 		label_8 = new Label(grpHistorial, SWT.NONE);
 		label_8.setBounds(549, 229, 33, 23);
 		label_8.setText("kWh");
+		
+		// Release what this panel created itself once it is disposed. The images taken from
+		// SWTResourceManager are shared through its cache and are left alone here.
+		this.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// Image.dispose does nothing if the image or its display is already disposed.
+				imgPvPicture.dispose();
+				imgPvFlowState.dispose();
+				imgPipe.dispose();
+				// shlHome is a child of its owner and is disposed with it.
+				shlHomeOwner.dispose();
+			}
+		});
 
 	}
 
